Every endpoint in the two families that share a sub-path, the multigames calls and the brain/train calls, repeats the same debug-or-release branch. Each spells its full path twice, once per host. Adding an endpoint or moving a family's path means changing two string literals per getter and keeping them in step by hand, and a typo in one branch would only show in one build mode. Each family's prefix should be stated once. The public getters should return exactly the same addresses as today in both modes, and the host should still be chosen at call time.

Today every REST getter in this class except getTrainUploadPreuplaodUrl has the same five-line body. It tests AppApplication.runtimeConfig.getDebug(), returns the debug API host plus a literal path, and otherwise returns the release API host plus the same literal path. Six of these getters share "/api/v1/multigames/" as their prefix: event, seq, sys_config, web_version, version_info and bug_report. Three more share "/api/v1/brain/train/": prepare, upload_ok and upload_fail. The train comment already says that family differs only in its last segment. So the only real information in each of those nine getters is one short action name, and it is written out twice with the whole prefix around it.

The weakness is the duplication itself. Nothing keeps the debug and release literals of one getter in agreement. If someone changes "/api/v1/multigames/seq" in the debug branch and forgets the release one, nothing fails until a release build sends the call to the wrong path. Moving a family's prefix later means editing many literals instead of one.

The class already has the piece I need. getMapiPreifx() makes the same debug-or-release choice and returns the chosen API host followed by "/api/v1" with no trailing slash. It reads the flag on every call, so building on it keeps the behaviour the comment above getEchoUrl describes: switching the runtime config changes the host for the next request, with no caching. I add two private helpers near the train getters. getMultigamesUrl(action) returns getMapiPreifx() + "/multigames/" + action, and getTrainUrl(action) returns getMapiPreifx() + "/brain/train/" + action. Each of the nine public getters then becomes a one-line call with its action name.

I considered a more general helper that takes a full path and picks the host, and converting every getter in the class at once. That would fold the user endpoints, red/fetch_limit, geeputao/img_rec and the login API into the same shape. It is a reasonable follow-up, but it touches a different set of paths, of which only the user endpoints share a sub-prefix. The two families here are where the repetition is sharpest, and the file already treats the train trio as a group. I keep this step to the families and leave the single-purpose endpoints alone. I also leave getTrainUploadPreuplaodUrl untouched. Its release branch is a fixed literal on a different host, and its path sits at the host root rather than under /api/v1, so it does not belong to the train family even though its name suggests it does.

The results must be identical character for character. Take getSeqUrl with the debug flag on and a debug API host H. Today it returns H + "/api/v1/multigames/seq". With the helper, getMapiPreifx() returns H + "/api/v1", then "/multigames/" and "seq" are appended, giving H + "/api/v1/multigames/seq", the same string. With the flag off and a release host R, getTrainUploadFailUrl returns R + "/api/v1/brain/train/upload_fail" today. Afterwards getMapiPreifx() gives R + "/api/v1", and "/brain/train/" + "upload_fail" completes the same URL. The helpers supply the slash on both sides of the family segment, so the action names carry no leading slash. This is the opposite convention from ContactApi, which appends an operation that starts with its own '/' directly onto getMapiPreifx(). Because the helpers are private, that difference is contained here and does not affect that caller.

The rewritten getters keep their public names and no-argument signatures, so every API class that posts to them compiles and receives the same string. getWebVerUrl is also checked for emptiness elsewhere. It still returns a non-empty host-plus-path string in both modes, so that check behaves as before.

One edge case is the flag being read at a different point. Before, each getter read getDebug() once itself. Afterwards the read happens once inside getMapiPreifx(), still on every call and still exactly once. No host string is cached in a static field, and no ordering with other config reads changes.

Of the comments, the class header still holds, since a REST endpoint is still a host plus a fixed path, now assembled in two steps. The note on getSeqUrl also stays true: the result is still a full URL with no trailing slash or query. The comment above the train getters says they share the /api/v1/brain/train prefix. That stays correct, and I extend it to say the prefix is now written once in the shared helper, so the next person adds a train endpoint through it. The comment on getMapiPreifx, about ContactApi needing its own leading slash, is unaffected.

A test for this should pin each of the nine getters against its full expected string for both values of the debug flag, using distinct debug and release hosts so a swapped branch would show. A second case should flip the flag between two calls to the same getter and check that the host follows. That guards the call-time read the class relies on.

Beyond the nine getter bodies and the two helpers, nothing else changes. The web, login and boot page builders, the WebSocket address and the remaining single endpoints keep their current code, and no caller needs adjusting.

@@ -35,11 +35,7 @@
     }
 
     public static String getEventUrl() {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return AppApplication.runtimeConfig.getApiHostDebug() + "/api/v1/multigames/event";
-        } else {
-            return AppApplication.runtimeConfig.getApiHostRelease() + "/api/v1/multigames/event";
-        }
+        return getMultigamesUrl("event");
     }
 
     public static String getRealNameUrl() {
@@ -55,19 +51,11 @@
      * request body.
      */
     public static String getSeqUrl() {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return AppApplication.runtimeConfig.getApiHostDebug() + "/api/v1/multigames/seq";
-        } else {
-            return AppApplication.runtimeConfig.getApiHostRelease() + "/api/v1/multigames/seq";
-        }
+        return getMultigamesUrl("seq");
     }
 
     public static String getSystemCfgUrl() {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return AppApplication.runtimeConfig.getApiHostDebug() + "/api/v1/multigames/sys_config";
-        } else {
-            return AppApplication.runtimeConfig.getApiHostRelease() + "/api/v1/multigames/sys_config";
-        }
+        return getMultigamesUrl("sys_config");
     }
 
     /**
@@ -165,19 +153,11 @@
     }
 
     public static String getWebVerUrl() {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return AppApplication.runtimeConfig.getApiHostDebug() + "/api/v1/multigames/web_version";
-        } else {
-            return AppApplication.runtimeConfig.getApiHostRelease() + "/api/v1/multigames/web_version";
-        }
+        return getMultigamesUrl("web_version");
     }
 
     public static String getAppVerUrl() {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return AppApplication.runtimeConfig.getApiHostDebug() + "/api/v1/multigames/version_info";
-        } else {
-            return AppApplication.runtimeConfig.getApiHostRelease() + "/api/v1/multigames/version_info";
-        }
+        return getMultigamesUrl("version_info");
     }
 
     public static String getDeviceUrl() {
@@ -189,11 +169,7 @@
     }
 
     public static String getBugReportUrl() {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return AppApplication.runtimeConfig.getApiHostDebug() + "/api/v1/multigames/bug_report";
-        } else {
-            return AppApplication.runtimeConfig.getApiHostRelease() + "/api/v1/multigames/bug_report";
-        }
+        return getMultigamesUrl("bug_report");
     }
 
     public static String getImageCaptionUrl() {
@@ -214,30 +190,32 @@
 
     /**
      * The three brain/train endpoints share the /api/v1/brain/train prefix and differ only in the
-     * last segment.
+     * last segment, which getTrainUrl appends to that prefix.
      */
     public static String getTrainUploadOkUrl() {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return AppApplication.runtimeConfig.getApiHostDebug() + "/api/v1/brain/train/upload_ok";
-        } else {
-            return AppApplication.runtimeConfig.getApiHostRelease() + "/api/v1/brain/train/upload_ok";
-        }
+        return getTrainUrl("upload_ok");
     }
 
     public static String getTrainPrepareUrl() {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return AppApplication.runtimeConfig.getApiHostDebug() + "/api/v1/brain/train/prepare";
-        } else {
-            return AppApplication.runtimeConfig.getApiHostRelease() + "/api/v1/brain/train/prepare";
-        }
+        return getTrainUrl("prepare");
     }
 
     public static String getTrainUploadFailUrl() {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return AppApplication.runtimeConfig.getApiHostDebug() + "/api/v1/brain/train/upload_fail";
-        } else {
-            return AppApplication.runtimeConfig.getApiHostRelease() + "/api/v1/brain/train/upload_fail";
-        }
+        return getTrainUrl("upload_fail");
+    }
+
+    /**
+     * Endpoint under /api/v1/multigames on the current API host. The action has no leading '/'.
+     */
+    private static String getMultigamesUrl(String action) {
+        return getMapiPreifx() + "/multigames/" + action;
+    }
+
+    /**
+     * Endpoint under /api/v1/brain/train on the current API host. The action has no leading '/'.
+     */
+    private static String getTrainUrl(String action) {
+        return getMapiPreifx() + "/brain/train/" + action;
     }
 
     /**
